The greeting that showGreeting01 to showGreeting23 print is written out separately in every one of the twenty-three methods. Changing the wording, or the way the line is printed, means repeating the same correction twenty-three times, and missing one leaves the methods silently disagreeing. The wording and the printing should each be settled in a single place that all the numbered methods follow. Nothing may change for callers: same method names and parameters, same "Hello" line on standard output, still callable without an activity instance. The comments should describe the new arrangement truthfully.

Each of the methods showGreeting01 to showGreeting23 has a body of one statement, System.out.println("Hello"). The bodies are identical down to the character, and the comment above showGreeting23 says so openly: changing the text there affects only that method, because each one holds its own copy of the literal. So the class has one greeting as far as its meaning goes, but twenty-three greetings as far as maintenance goes.

That comment describes a trap more than a feature. The header says that every one of the methods prints the same greeting line, yet nothing enforces it. If I alter the literal in showGreeting23 to "Hi" today, showGreeting23 prints "Hi" and showGreeting01 still prints "Hello". The header is then false, the compiler has no complaint, and the only way to notice is to read or call all the methods. Keeping the promise depends on someone making the same change twenty-three times without a slip.

There are really two decisions repeated here: what the text is, and how it is written out, meaning one println to System.out. I want each of them to have a home. The text goes into a private static final String named GREETING at the top of the class, and the writing goes into a private static method named printGreeting, which takes no arguments and prints GREETING. Every numbered method then calls printGreeting and does nothing else.

I considered introducing only the constant and leaving twenty-three println calls that refer to it. That cures the wording problem but leaves the other half: choosing a different stream or adding a second line would still mean visiting each body. Since every body has to be touched once anyway, it makes sense to touch it in the way that removes both repetitions together.

Another route is to let showGreeting02 to showGreeting23 call showGreeting01. It needs no new member, but it gives one of twenty-three equal methods a special role that its name does not reveal, and it forces each call to hand on an array that has no influence on the output. A helper with its own name states the relationship better. Dropping the numbered methods in favour of one is not open to me either: they are public and static, so code elsewhere may call any of them by name, and I have to assume that each one matters.

The usual Android home for display text is a string resource, and I decided against it here. Reading one needs a Context, and these methods are static and receive only a String array. Taking the text from resources would mean a new parameter or a stored activity reference, and either would break the property the header advertises, that the methods can be called from anywhere without an activity instance. A plain constant keeps that property intact.

For callers, the observable result stays put. showGreeting01(null) today prints Hello followed by the line separator, because args is never touched; afterwards it calls printGreeting, which also never sees args, and prints the same line. showGreeting23(new String[] {"x"}) prints Hello and the separator now, and does so afterwards. The difference shows only when a maintainer changes the wording: with GREETING set to "Hi", both of those calls print "Hi", where the present code needs a separate correction in each.

One subtle point is when System.out is read. The present bodies look it up at each call, so a program that redirects output with System.setOut sees the greeting in the new stream from then on. I keep the lookup inside printGreeting and do not hold the stream in a field, so redirection goes on working in the same way. The constant is a compile-time string and depends on no initialisation order, so a call made before any activity exists is safe.

Both new members are private. Nothing outside the class needs them, and the public surface stays exactly the numbered methods it offers now. onCreate is not involved: it still calls setContentView with the same layout and prints nothing. I place the helper directly after onCreate, ahead of the numbered methods, so a reader meets it before the long run of calls to it.

Two comments have to move with the code. The header says that none of the methods reads any field, which stops being strictly true once the text lives in a static constant, so it should say instance field and name where the text is kept and who writes it. The comment on showGreeting23 would become plainly wrong, since that method no longer holds a literal, so it should point to GREETING as the place for a change of wording. The comment on showGreeting01, about the fixed text, the line separator and the ignored array, remains correct and can stay as it is.

A test should pin the output and not the structure. It can replace System.out with a stream over a byte array, call each of the twenty-three methods in turn, and check that each call yields exactly Hello plus the line separator, once. Passing null to some and a filled array to others covers the ignored argument. Going through every number is worthwhile, because the likeliest slip in a repetitive rewrite like this is one body that is left empty or still carries its own literal; the first shows up in such a test, and the second is caught by looking for a remaining println outside printGreeting.

@@ -2,8 +2,9 @@
  * Shows a single screen: when the platform creates the activity, onCreate performs the base
  * Activity setup and then inflates the app_greeting_delta layout as the content. Twenty-three
  * static methods follow, and every one of them prints the same greeting line to standard output.
- * None of them reads the Bundle, the layout or any field, so they can be called from anywhere
- * without an activity instance, and their order does not matter.
+ * The text is kept once, in GREETING, and written by printGreeting, which all of them call.
+ * None of them reads the Bundle, the layout or any instance field, so they can be called from
+ * anywhere without an activity instance, and their order does not matter.
  */
 package cn.talrolor.make.sample11;
 
@@ -13,6 +14,9 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingDeltaActivity extends Activity {
+    /** The one line of text that all the numbered showGreeting methods print. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,81 +27,90 @@
         // must be declared in that package's resources.
         setContentView(R.layout.app_greeting_delta);
     }
+
+    /**
+     * Writes the greeting and a line separator to System.out. The stream is looked up on every
+     * call, so output redirected with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
  /**
   * Sends the fixed text plus a line separator to System.out; the array argument, whether empty or
   * null, does not change what is printed.
   */
  public static void showGreeting01(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting02(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting03(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting04(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting05(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting06(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting07(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting08(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting09(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting10(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting11(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting12(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting13(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting14(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting15(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting16(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting17(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting18(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting19(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting20(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting21(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  public static void showGreeting22(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
  /**
-  * The last of the twenty-three identical printers; changing the text here affects only this
-  * method, since each one holds its own copy of the literal.
+  * The last of the twenty-three identical printers; like the others it holds no text of its own,
+  * so a change of wording belongs in GREETING and reaches all of them.
   */
  public static void showGreeting23(String[] args) {
- System.out.println("Hello"); 
+ printGreeting();
  } 
 }
